Malformed cost input is hard to diagnose in ReconstructionCosts. A cost array with fewer than four entries fails with a bare index error. A NaN or infinite cost fails inside BigDecimal without saying which event it belongs to. Asking for the double array form while an event cost is missing produces a message-less NullPointerException. This happens after the no-argument constructor or after replacing the map. Each of these failures should say which event is affected, what was found and what order or set of costs is expected, so wrong configurations can be fixed without a debugger.

The class stores the four event costs under the keys COSPECIATION, SORTING, DUPLICATION and HOSTSWITCH. Two entry points turn raw numbers into or out of that map without any checking: the constructor taking a double array and getDoubleCosts. Both fail today with exceptions that carry no domain information.

The array constructor delegates straight to the BigDecimal constructor by indexing costs[0] through costs[3] and passing each through BigDecimal.valueOf. If the caller hands in an array of length three, the JVM throws ArrayIndexOutOfBoundsException at costs[3]. The message is about an index and a length and says nothing about which cost is missing or what the expected order is. If an entry is NaN or infinite, BigDecimal.valueOf goes through Double.toString and the BigDecimal parser rejects it with a NumberFormatException. That message does not say which of the four events carried the bad value. Cost vectors are built programmatically elsewhere; the restricted quality calculator builds instances from a costVector. So a NaN produced by upstream arithmetic is a realistic way to reach this path, and the current failure gives no clue where to look.

getDoubleCosts calls each typed getter and then doubleValue on the result. Any absent key gives a NullPointerException with no message, and its own comment documents this. The map can lack keys in several ways: after the no-argument constructor, after setCosts with a partial map, or after put-style manipulation. The comment already admits this case. The failure should simply say which key is missing and what the map actually holds.

For the array constructor, the explicit this(...) call must come first, so I cannot validate in the body before delegating. The natural fix is a private static helper that takes the array and an index, checks the length, checks that the value is finite and returns the BigDecimal. The constructor then reads this(costAt(costs, 0), ..., costAt(costs, 3)). I keep a length violation as IllegalArgumentException, because the argument itself is malformed. A non-finite value stays a NumberFormatException, which is what BigDecimal.valueOf throws today, so any caller catching that type keeps working. Only the message improves. A null array still fails with a NullPointerException on costs.length, as it does today. I deliberately leave that alone, because the aim is clearer messages for malformed content, not a new null policy.

To name events consistently I introduce a private static array of the four keys in array order. This is the same order the constructor comment and getDoubleCosts already use. Both helpers use it. The length check compares against its length, and the messages print it with Arrays.toString, which needs a java.util.Arrays import. It is private, so no caller sees a new name.

For getDoubleCosts I considered keeping the NullPointerException type and just adding a message. But a missing entry is a problem with the object's state, not a null argument, so IllegalStateException is the honest type. No code in the program appears to catch the NPE from this method; the test iterates over getDoubleCosts on a fully populated instance, and that is unaffected. The method becomes a loop over the key array that calls a private requireCost helper. The helper fetches the value and, when it is null, throws with the key name, the expected keys and the current map contents. I print the map rather than its key set because a key mapped to null counts as absent here. A key set would list it as present and confuse the reader. The helper also tolerates a null map, which setCosts allows. Today that case is another bare NPE from getCospeciationCosts; now it reports that the cost map is null. The loop reads the keys in the same order the four getters did, so the first missing key reported is the same one that fails today. The method comment has to change because it promises a NullPointerException.

Concrete examples: new ReconstructionCosts(new double[] {1, 0, 2}) currently throws ArrayIndexOutOfBoundsException for index 3. With the helper it throws IllegalArgumentException with "Cost array has 3 entries; expected at least 4 in the order [COSPECIATION, SORTING, DUPLICATION, HOSTSWITCH]". The array {0, Double.NaN, 2, 1} now yields a NumberFormatException reading "SORTING cost at index 1 is NaN; costs must be finite numbers". new ReconstructionCosts().getDoubleCosts() moves from a bare NPE to an IllegalStateException reading "No COSPECIATION cost is set; expected all of [COSPECIATION, SORTING, DUPLICATION, HOSTSWITCH] but the map holds {}".

Valid inputs behave exactly as before. Arrays of four or more finite values still produce BigDecimal.valueOf of each of the first four, and extra entries are still ignored. getDoubleCosts still returns the four doubles in index order. The other constructors, the getters, toString and the map pass-through methods do not change. That includes the map constructor, which reads only named keys and passes possibly-null values through BigDecimalUtil.copy. I leave its handling of absent keys as it is, because callers may rely on partial maps being accepted there.

Tests should pin down the following. A short array gives IllegalArgumentException with the length in the message. A length of exactly four is accepted, and a length of five ignores the last entry. Positive infinity at index 3 gives a NumberFormatException whose message starts with HOSTSWITCH. getDoubleCosts on an empty instance gives IllegalStateException naming COSPECIATION. An instance where only DUPLICATION is missing names DUPLICATION. Finally, setCosts(null) followed by getDoubleCosts reports the null map rather than throwing a bare NPE.

@@ -10,6 +10,7 @@
 import com.beldavia.cptk.common.util.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +26,11 @@
 	 * Not final, because setCosts swaps in the caller's map, which may lack some of the four keys.
 	 */
 	private Map<String, BigDecimal> costs = new HashMap<String, BigDecimal>();
+
+	/**
+	 * The four event keys in array order, used to name the offending event in error messages.
+	 */
+	private static final String[] EVENT_KEYS = { "COSPECIATION", "SORTING", "DUPLICATION", "HOSTSWITCH" };
 
 	public ReconstructionCosts(final BigDecimal cospeciationCosts,
 			final BigDecimal sortingCosts, final BigDecimal duplicationCosts,
@@ -37,11 +43,13 @@
 
 	/**
 	 * Index order is 0 cospeciation, 1 sorting, 2 duplication, 3 hostswitch. The array needs at
-	 * least four entries, and any further entries are ignored. valueOf goes through
-	 * Double.toString, so 0.1 is stored as 0.1 and not as its binary expansion.
+	 * least four entries, and any further entries are ignored. A shorter array is rejected with an
+	 * IllegalArgumentException stating the length found, and a NaN or infinite entry with a
+	 * NumberFormatException naming the event. valueOf goes through Double.toString, so 0.1 is
+	 * stored as 0.1 and not as its binary expansion.
 	 */
 	public ReconstructionCosts(final double[] costs) {
-		this(BigDecimal.valueOf(costs[0]), BigDecimal.valueOf(costs[1]), BigDecimal.valueOf(costs[2]), BigDecimal.valueOf(costs[3]));
+		this(costAt(costs, 0), costAt(costs, 1), costAt(costs, 2), costAt(costs, 3));
 	}
 
 	/**
@@ -68,6 +76,24 @@
 	public ReconstructionCosts() {
 	}
 
+	/**
+	 * Converts one entry of a cost array, naming the event and the array length when the entry
+	 * cannot be used.
+	 */
+	private static BigDecimal costAt(final double[] costs, final int index) {
+		if (costs.length < EVENT_KEYS.length) {
+			throw new IllegalArgumentException("Cost array has " + costs.length
+					+ " entries; expected at least " + EVENT_KEYS.length + " in the order "
+					+ Arrays.toString(EVENT_KEYS));
+		}
+		final double value = costs[index];
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException(EVENT_KEYS[index] + " cost at index " + index
+					+ " is " + value + "; costs must be finite numbers");
+		}
+		return BigDecimal.valueOf(value);
+	}
+
 	public BigDecimal getCospeciationCosts() {
 		return costs.get("COSPECIATION");
 	}
@@ -113,17 +139,30 @@
 	}
 
 	/**
-	 * The result follows the same index order as the array constructor. It throws a
-	 * NullPointerException if any of the four keys is absent, for example after the no-argument
-	 * constructor.
+	 * The result follows the same index order as the array constructor. It throws an
+	 * IllegalStateException naming the first absent key, for example after the no-argument
+	 * constructor or after setCosts with a map lacking one of the four keys.
 	 */
 	public double[] getDoubleCosts() {
-		double[] result = new double[4];
-		result[0] = getCospeciationCosts().doubleValue();
-		result[1] = getSortingCosts().doubleValue();
-		result[2] = getDuplicationCosts().doubleValue();
-		result[3] = getHostswitchCosts().doubleValue();
+		double[] result = new double[EVENT_KEYS.length];
+		for (int i = 0; i < EVENT_KEYS.length; i++) {
+			result[i] = requireCost(EVENT_KEYS[i]).doubleValue();
+		}
 		return result;
+	}
+
+	/**
+	 * Returns the cost stored under the given event key, failing with a message that names the
+	 * key and shows the current map when it is absent.
+	 */
+	private BigDecimal requireCost(final String key) {
+		final BigDecimal value = costs == null ? null : costs.get(key);
+		if (value == null) {
+			throw new IllegalStateException("No " + key + " cost is set; expected all of "
+					+ Arrays.toString(EVENT_KEYS) + " but "
+					+ (costs == null ? "the cost map is null" : "the map holds " + costs));
+		}
+		return value;
 	}
 
 	/**
